The on and off rule texts in the punch view put the punch label on a line of its own only in English, and only when one of the two rules carries a day prefix. Code that fills the view has no way to ask for that two-line form in other cases, such as a narrow layout or another locale. Let it request the two-line form for both rules, whatever the locale or day prefix. No part of the rule text may be lost in that form. Anyone who does not ask must see exactly today's texts.

The two getters, `punchStartTimeRuleTextShow` and `punchOffTimeRuleTextShow`, hand their rule text, the other rule and a label from the resources to `formatEnglishRuleTimeLineShow`. That function splits a text into label and time only after `containsDayPrefix` has matched one of the two rules. Its closing comment also says that other locales come back unchanged. Nothing in `PunchViewProps` except the rule texts themselves influences that decision, so whoever builds the props gets the two-line form by circumstance and never by choice.

The natural place for the choice is the props object itself, since it already carries the display decisions of this view as plain booleans, such as `timeExceptionRowVisible` and `exceptionBannerVisible`. I add `ruleLabelOnOwnLine` as the last constructor parameter, with false as its default. `PunchV2Engine` constructs `PunchViewProps` and the generated binding holds an instance. Because the parameter comes last and has a default, the existing construction keeps compiling and keeps its present result, whether it passes its arguments by name or by position.

I considered adding a flag to `formatEnglishRuleTimeLineShow` instead. Its name and its closing comment both tie it to English, and a parameter that switches off the locale and prefix conditions would contradict both. The function is also internal, so other code in the module may call it with three arguments. I therefore leave its signature and conditions alone and put the choice in a small private member, `formatRuleTextShow`, which both getters call. A single flag read in one place also means that the two rules cannot end up in different modes.

The splitting itself should exist only once. Today it sits inside the English branch: it normalizes non-breaking spaces, trims the end of the label, finds the label, and joins label and remainder with a newline. I move that into `splitAtLabel`, which returns null when the label is absent. The English function then returns the split text if there is one, and otherwise falls through to its unchanged text as it does now.

One detail of the present split does not suit the new mode. It keeps only what follows the first occurrence of the label and drops whatever stands before it. When the split is requested for every locale, word order can differ, and a day word may well precede the label. Dropping it would show a wrong rule to the employee. So `splitAtLabel` takes `keepLeadingText`: the requested form passes true and puts the leading text at the start of the second line, while the English path passes false and keeps its present output.

Take the label "On duty", the start rule "On duty 09:00" and the off rule "Off duty 18:00", with no day prefix in either. At present the start getter returns "On duty 09:00" on one line, in any locale. With `ruleLabelOnOwnLine` set, `splitAtLabel` finds the label at index 0, the leading text is empty, and the result is "On duty\n09:00". With the flag left at false, the text still goes through the English function and stays on one line.

Now take the text "Next day On duty 09:00" in English, assuming the day prefix resource reads "Next day". The present code finds the prefix, cuts at the label and returns "On duty\n09:00", so the day is gone from that line. The default mode still returns exactly that, because changing it would alter what current users see. With the flag set, the result is "On duty\nNext day 09:00". The second line is joined only from non-empty parts, so a missing leading or trailing part leaves no stray space.

A few edge cases follow from the same code. An empty rule does not contain a non-empty label, so the requested form gives the empty text back. A rule that lacks its label is also returned as it came, non-breaking spaces included, so in that case one rule may be split while the other stays on one line. I accept this, because without the label there is no sensible place to break. A text that already has a newline after its label comes out with a single newline, since the remainder is trimmed at its start.

The header comment also needs attention. It says that both getters read the locale and string resources on every access. In the requested form the label is still read through `App.instance`, but the locale is not consulted, so I reword that sentence. The requirement that the application is set up first still holds, because of the label.

Tests should pin the flag in both positions. With false, a prefixed English pair, including one with text before the label, must give the same strings as now. With true, a pair without a prefix must be split in English and in one other locale, leading text must survive on the second line, and a text without its label must come back untouched. The getters need the application for their labels, so these are probably instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the punch view binds directly, with colors already as color ints, and derives
- * display forms of the on and off rule texts. Both getters read the locale and string resources
- * through the App instance on every access, so the application must be set up first.
+ * display forms of the on and off rule texts. Both getters read string resources through the App
+ * instance on every access, and the locale as well unless ruleLabelOnOwnLine is set, so the
+ * application must be set up first.
  */
 package com.android.steadywork.ui.model
 
@@ -45,25 +46,38 @@
     val extraPunchLocationText: String? = null,
     val leaveListVisible: Boolean = false,
     val updateEntryVisible: Boolean = false,
-    val exceptionBannerVisible: Boolean = false
+    val exceptionBannerVisible: Boolean = false,
+    /**
+     * Puts the punch label of both rules on its own line in every locale, with or without a day
+     * prefix. When false, only English rules with a day prefix are split.
+     */
+    val ruleLabelOnOwnLine: Boolean = false
 ) {
     /**
      * Passes the off rule as the other rule, so a day prefix in either rule reformats both lines
      * alike and they stay aligned.
      */
     val punchStartTimeRuleTextShow: String
-        get() = formatEnglishRuleTimeLineShow(
+        get() = formatRuleTextShow(
             punchStartTimeRuleText,
             punchOffTimeRuleText,
             App.instance.getString(R.string.punch_on)
         )
 
     val punchOffTimeRuleTextShow: String
-        get() = formatEnglishRuleTimeLineShow(
+        get() = formatRuleTextShow(
             punchOffTimeRuleText,
             punchStartTimeRuleText,
             App.instance.getString(R.string.punch_off)
         )
+
+    private fun formatRuleTextShow(text: String, otherRule: String, label: String): String {
+        if (ruleLabelOnOwnLine) {
+            // A rule without its label has no place to break and is shown as it came.
+            return splitAtLabel(text, label, keepLeadingText = true) ?: text
+        }
+        return formatEnglishRuleTimeLineShow(text, otherRule, label)
+    }
 }
 
 /**
@@ -99,18 +113,9 @@
         if (containsDayPrefix(text, nextDayPrefix, yesterdayPrefix) ||
             containsDayPrefix(otherRule, nextDayPrefix, yesterdayPrefix)
         ) {
-            val normalizedText = normalizeRuleText(text)
-            // The label is trimmed at its end before searching, so a trailing space in the
-            // resource does not stop a match.
-            val normalizedTimeAndPeriod = normalizeRuleText(timeAndPeriod).trimEnd()
-            if (normalizedText.contains(normalizedTimeAndPeriod)) {
-                // Keeps only what follows the first occurrence of the label and drops any text
-                // before it; with label "A" and text "A 9:00" the remainder is "9:00" and the
-                // result is "A\n9:00".
-                val remaining = normalizedText.substring(
-                    normalizedText.indexOf(normalizedTimeAndPeriod) + normalizedTimeAndPeriod.length
-                ).trimStart()
-                return normalizedTimeAndPeriod.trim() + "\n" + remaining
+            val splitText = splitAtLabel(text, timeAndPeriod, keepLeadingText = false)
+            if (splitText != null) {
+                return splitText
             }
         }
     }
@@ -119,6 +124,27 @@
     return text
 }
 
+/**
+ * Puts the label on the first line and the rest of the rule text on the second, or returns null
+ * when the text does not contain the label. Text before the first occurrence of the label is
+ * dropped unless [keepLeadingText] is set; then it opens the second line, so label "A" and text
+ * "B A 9:00" give "A\nB 9:00".
+ */
+private fun splitAtLabel(text: String, label: String, keepLeadingText: Boolean): String? {
+    val normalizedText = normalizeRuleText(text)
+    // The label is trimmed at its end before searching, so a trailing space in the resource does
+    // not stop a match.
+    val normalizedLabel = normalizeRuleText(label).trimEnd()
+    val labelStart = normalizedText.indexOf(normalizedLabel)
+    if (labelStart < 0) {
+        return null
+    }
+    val leadingText = if (keepLeadingText) normalizedText.substring(0, labelStart).trim() else ""
+    val trailingText = normalizedText.substring(labelStart + normalizedLabel.length).trimStart()
+    val secondLine = listOf(leadingText, trailingText).filter { it.isNotEmpty() }.joinToString(" ")
+    return normalizedLabel.trim() + "\n" + secondLine
+}
+
 private fun normalizeRuleText(text: String): String {
     return text.replace('\u00A0', ' ')
 }
